When a friend is blocked from the pick-friends screen, the server confirms it and a "Successfully blocked" toast appears, but the blocked person stays in the list. They can still be tapped, and the user can try to block them again. The screen also disagrees with what the user has just done until it is reopened.

After a block succeeds, that friend should leave the list right away. Any search filter the user has typed should stay in effect. If nobody is left, the usual "You are not following anyone" empty state should appear.

In "BLOCK" mode, a tap stores selectedFriend and the confirmation dialog opens. The positive button calls blockFriend with the friend's contact. That method shows "Wait a moment...", enqueues the POSTBlockUser request with a DataSaveCallback and returns. On success, onSuccess hides the loading indicator and shows the "Successfully blocked" toast, and that is all it does. The adapter is never told, so the blocked row stays in the list.

There are two causes. First, onSuccess takes no arguments, so the activity does not know which contact the success refers to. The contact goes into the DataSaveCallback but never comes back. Second, the activity keeps no copy of the friends it displays. onFriendsLoaded passes the list straight to the adapter or to replaceFriends. The only adapter operations this class uses are getFriend, replaceFriends and filterFriends, and none of them removes one entry.

So I need two pieces of state. The first is blockingContact, which blockFriend sets once its guard has passed. The second is loadedFriends, a copy of the friends last shown, which onFriendsLoaded records when it displays a non-empty list. When onSuccess fires, I drop every entry whose getContact equals blockingContact from loadedFriends. Then I hand replaceFriends a fresh copy and clear blockingContact.

Copying the list in both directions is deliberate. I do not know whether FriendAdapter2 keeps the reference it receives. If it does, and replaceFriends clears its own list before adding the new items, passing back the same instance would empty it. Separate copies avoid that regardless of how the adapter is written.

I considered reloading through GetFriendsAsync after a block. It costs a full fetch, and onFriendsLoaded would probably have to race with the server's view of the block. Removing the row locally is immediate. It also matches what the server has just confirmed.

I also considered making onSuccess carry the contact. That would change DataSaveCallback.DataSaveListener, which is shared outside this screen, so a field in the activity is the less invasive choice.

Filtering needs care. replaceFriends probably resets whatever filterFriends applied. The user may have typed a name into the SearchView, found the friend and blocked them. So after replacing the data, if searchView exists and its query is non-empty, I call filterFriends again with that text. That is the same call onQueryTextChange makes on each keystroke. searchView only exists once the menu has been inflated, hence the null check.

If the removed friend was the last one, I replace the adapter contents with an empty list and show the same empty state onFriendsLoaded shows. So that both code paths cannot drift apart, I move that AppUtils.showEmptyState call, with its texts and SearchFriendActivity target unchanged, into a small helper used by both.

onFriendsLoaded's empty branch also sets loadedFriends to null. A later block then has nothing stale to work on.

Should the removal be gated on isResumed like the other UI updates? The snackbar gate exists because the view may be gone. But skipping the adapter update while stopped would leave the blocked friend listed when the user returns, and nothing would fix it later. onSuccess already shows a toast unconditionally. So I update the adapter data whenever an adapter exists and the contact was actually found, and I document why.

The failure path matters too. Error reports from the block request probably arrive in onError, which this class uses for both GetFriendsAsync and the DataSaveListener. I clear blockingContact there so a stale contact cannot be removed by a later success. Friend loading only starts in onCreate, and a block needs a loaded adapter, so clearing it on a load error is harmless. A second block started while one is pending would overwrite the field. The loading indicator is probably shown modally, so that should not happen in practice.

Two examples. Suppose the list holds Ann with contact "a1" and Ben with contact "b2", and the user blocks Ben. Today the toast appears and both rows stay. With the new code, blockingContact is "b2", onSuccess removes Ben, and the adapter receives a list with only Ann. If the search box held "be", filterFriends("be") runs again, so the user sees an empty filtered list rather than a list reset to Ann. Now suppose Ann is the only friend and she is blocked. loadedFriends becomes empty, the adapter gets an empty list, and the "You are not following anyone" empty state with its "Add Friends" action appears.

Nothing changes on the "SEND_SONG" path: sendRecommendation, onActionDone and onActionError stay as they are. The toast texts and the intent extras the callers pass stay the same. A test should pin down several things. A successful block removes exactly the matching contact. Other entries keep their order. An active query is re-applied. The last removal shows the empty state. A block failure followed by an unrelated success removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends the user follows and lets one be picked for an action set by the SRC intent
- * extra. "BLOCK" blocks the picked friend, and "SEND_SONG" recommends the song passed in the
+ * extra. "BLOCK" blocks the picked friend and, once the server confirms, takes them out of the
+ * list, and "SEND_SONG" recommends the song passed in the
  * title, artist and coverart extras. A tap stores selectedFriend and shows a confirmation dialog.
  * The positive button runs the action, while the negative and neutral buttons clear the selection.
  * Loading from GetFriendsAsync, the recommendation request and the block request all report back
@@ -56,6 +57,16 @@
     boolean selectionEnabled;
     boolean isResumed;
 
+    /**
+     * A copy of the friends last shown in the list, kept so a blocked friend can be taken out of
+     * it without reloading.
+     */
+    ArrayList<FriendDM> loadedFriends;
+    /**
+     * The contact of the block request in flight, or null when none is pending.
+     */
+    String blockingContact;
+
     // transfer song related
     // only used when the request source is "SEND_SONG"
     String songTitle, songArtist, songCoverArt;
@@ -91,6 +102,8 @@
         if (contact == null || contact.isEmpty()) return;
 
         showLoadingWithMessage("Wait a moment...");
+        // remembered so onSuccess knows which friend to take out of the list
+        blockingContact = contact;
 
         // send a block request here
         POSTBlockUser postBlockUser = ApiClient.createService(POSTBlockUser.class, AppPreferences.getInstance().getToken());
@@ -119,6 +132,8 @@
         if (isResumed) {
             if (friends != null && friends.size() > 0) {
                 AppUtils.hideEmptyState(this); // remove the empty state indicator
+                // keep our own copy so the adapter never shares the list we edit after a block
+                loadedFriends = new ArrayList<>(friends);
                 // check if an adapter already exists
                 friendsAdapter = (FriendAdapter2) recyclerView.getAdapter();
 
@@ -135,9 +150,8 @@
 
 
             } else {
-                // warn the user no contacts already exist and she should search for friends
-                AppUtils.showEmptyState(this, "You are not following anyone",
-                        "Don't worry. You can search for your friends", "Add Friends", SearchFriendActivity.class);
+                loadedFriends = null;
+                showNoFriendsState();
             }
         }
     }
@@ -145,6 +159,8 @@
     @Override
     public void onError(String errorMessage) {
         hideLoading();
+        // a failed block must not leave a contact behind for a later success to remove
+        blockingContact = null;
         if (isResumed)
             AppUtils.showSnackbar(rootLayout, errorMessage);
     }
@@ -328,5 +344,43 @@
         // Reached when the block request succeeds.
         hideLoading();
         Toast.makeText(this, "Successfully blocked", Toast.LENGTH_SHORT).show();
+        removeBlockedFriend(blockingContact);
+        blockingContact = null;
+    }
+
+    /**
+     * Takes the friend with the given contact out of the list, since a blocked user should no
+     * longer be offered. The current search text is applied again so the visible rows stay
+     * filtered, and the empty state appears once nobody is left. The adapter is updated even
+     * while stopped, so the list is already right when the user comes back.
+     */
+    private void removeBlockedFriend(String contact) {
+        if (contact == null || loadedFriends == null) return;
+
+        boolean removed = false;
+        for (int i = loadedFriends.size() - 1; i >= 0; i--) {
+            FriendDM friend = loadedFriends.get(i);
+            if (friend != null && contact.equals(friend.getContact())) {
+                loadedFriends.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed || friendsAdapter == null) return;
+
+        if (loadedFriends.isEmpty()) {
+            friendsAdapter.replaceFriends(new ArrayList<FriendDM>());
+            showNoFriendsState();
+        } else {
+            friendsAdapter.replaceFriends(new ArrayList<>(loadedFriends));
+            if (searchView != null && searchView.getQuery().length() > 0)
+                friendsAdapter.filterFriends(searchView.getQuery().toString());
+        }
+    }
+
+    private void showNoFriendsState() {
+        // warn the user no contacts already exist and she should search for friends
+        AppUtils.showEmptyState(this, "You are not following anyone",
+                "Don't worry. You can search for your friends", "Add Friends", SearchFriendActivity.class);
     }
 }
